The air conditioner screen always stacks its sections in a single column. On a tablet, an unfolded device or a wide split-screen window, every section stretches across the full width, and the energy consumption section sits below all the controls, so users have to scroll even though there is plenty of space beside them.

When the window can hold two columns, each as wide as a 360dp phone, show the temperature and energy consumption on one side and the device status and controls on the other, with each side scrolling independently. Narrower windows must keep today's order, spacing and scrolling.

The screen body is two nested `Column`s. The outer one applies `innerPadding`, and the inner one scrolls with `scrollState`, adds 16dp horizontal and 32dp vertical padding, and spaces its children 32dp apart. Nothing in that code looks at the available width, so every window gets the same vertical stack: current temperature, device status, controls, then energy consumption.

On a phone in portrait that is the right layout. At 411dp wide, the sections get 379dp after the padding. In a 1280dp window, the same code offers each section 1248dp. The controls then probably stretch into long rows with empty space in the middle, and `HomeApplianceEnergyConsumption` still comes last, below the fold if the window is short. The need comes entirely from the fixed single column, not from any one section.

The sections fall into two natural groups. `HomeApplianceCurrentTemperature` and `HomeApplianceEnergyConsumption` are readings, while `HomeApplianceDeviceStatus` and `HomeApplianceControl` are what the user acts on. Placing the readings on the left and the status and controls on the right keeps the energy figures next to the controls that influence them. It also splits the height more evenly than putting three sections on one side would.

The narrow order runs temperature, status, controls, energy, so the readings are not adjacent there. That rules out passing just two blocks of content to a layout function, because a two-block version would have to reorder the phone screen. I use three slots instead: `temperature`, `controls` and `consumption`. The narrow layout calls them in that order, and the wide one calls `temperature` and `consumption` in the first column and `controls` in the second. The section calls keep their arguments and callbacks.

For the switching width I want a value that follows from the existing layout, not a borrowed breakpoint. Each column keeps the 16dp horizontal padding it has now, so splitting the width in half gives each column the same geometry as a phone of half that width. I take 360dp as the narrowest phone I am comfortable matching, which makes the threshold 720dp. At 720dp each half is 360dp and its content gets 328dp. A 600dp threshold would leave each column 268dp of content, which risks cramping the controls.

The comparison is `maxWidth >= TwoColumnMinWidth`, so 720dp itself gets two columns and 719dp stays with one, where the sections get 687dp. In the 1280dp example each column is 640dp wide and its sections get 608dp instead of 1248dp. At 411dp the result is still one column with 379dp of content.

I measure with `BoxWithConstraints` and do not read the screen width from the configuration. The screen may not own the whole display, for example in split screen, and what matters is the space the body really receives. The modifier passed in applies `innerPadding` before the box is measured, so any horizontal insets the scaffold reports are already subtracted from `maxWidth`. It also avoids a window size class dependency, which the module may not have.

Scrolling needs a decision. One shared scroll container around a `Row` would be simpler, but then scrolling down to the energy section would also carry the controls off the screen, which defeats the purpose. Each column therefore scrolls on its own. Both use `fillMaxHeight`, so a drag that starts below a short column's last section still lands on that column.

Two columns need two scroll states, so `scrollState` no longer belongs in `AirConditionerScreen`; nothing outside the body should need it. I hold both states in the layout function but outside `BoxWithConstraints`. If they were remembered inside the branches, crossing the threshold during a live resize would discard the position. With the states held above the branch, the column that starts with the temperature keeps its state in both layouts, and a position beyond the new content height is clamped to the new maximum.

The slots are called from different places in the two branches, so anything a section remembers internally starts fresh when a resize crosses the threshold. The values passed to the sections come from `state`, and the sheet flags are raised through callbacks into `AirConditionerScreen`, so an open sheet is not affected. Movable content would preserve internal state as well, but I see no sign that the sections need it, and it would make the function harder to read.

I give the slots a `ColumnScope` receiver because the sections sit directly inside a `Column` today. That keeps the scope they are called in the same, and it lets a slot contribute several children to the column's arrangement. `controls` relies on this: the status row and the control block are emitted as two siblings, so the 32dp spacing still falls between them.

The scrolling column itself is identical in all three places, so it becomes a small `SectionColumn` with the existing padding and spacing. The order of `verticalScroll` before `padding` matters and stays as it is: the padding scrolls with the content, and the 16dp margins still respond to drags. The narrow branch passes `fillMaxSize` to it, so a phone gets the same modifier chain as now inside the padded box. The description at the top of the file speaks of a single scrollable column, so it has to mention the wide arrangement too.

One visible consequence in the wide layout is the traversal order. Accessibility services will probably read the first column fully before the second, so energy consumption comes before device status there. That matches what is on screen, so I do not override it.

A UI test should pin the boundary by composing the screen at a fixed width. At 719dp the energy section should be positioned below the controls. At 720dp the device status should start to the right of the temperature, and the energy section should share the temperature's left edge. A second test in a short, wide window should scroll the first column and check that the controls do not move. It is also worth checking that the power switch and all three sheet callbacks still fire in the wide layout, since those lambdas now run from inside a slot.

@@ -1,16 +1,22 @@
 /*
  * Renders the air conditioner control screen from the state held in the view model's container and
- * sends control actions back to that view model. A scrollable column shows the current
- * temperature, online status, mode, power and set-temperature controls, and energy consumption.
+ * sends control actions back to that view model. It shows the current temperature, online status,
+ * mode, power and set-temperature controls, and energy consumption. These sections share one
+ * scrollable column, or two separately scrolling columns when the window is wide enough.
  * Taps either call the view model directly or raise one of three saveable flags that open a bottom
  * sheet, and all sheets share one sheet state. A disposable effect keyed on the lifecycle owner
  * clears the view model when the screen leaves composition, except during a configuration change.
  */
 package com.welnelor.products.home_appliance.air_conditioner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +54,10 @@
 import com.welnelor.products.home_appliance.HomeApplianceType
 import com.welnelor.products.home_appliance.smart_plug.findActivity
 
+// Two columns of 360dp each. Every column keeps the padding of the single-column layout, so at this
+// width each half gives its sections the same room as a 360dp wide phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun AirConditionerScreen(rootNavigation: RootNavigation, viewModel: AirConditionerViewModel) {
     // Collecting with the lifecycle stops collection while the owner is below STARTED, so updates
@@ -57,7 +67,6 @@
     val owner = LocalLifecycleOwner.current
 
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
 
     // One sheet state serves the mode, temperature and device status sheets, so a sheet opens
     // fully expanded without a half-open stop.
@@ -95,19 +104,16 @@
                 })
         },
     ) { innerPadding ->
-        Column(modifier = Modifier
+        // The modifier only applies the scaffold's padding below the toolbar. Scrolling, section
+        // spacing and the choice between one and two columns are left to AirConditionerSections.
+        AirConditionerSections(modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding)) {
-            // The inner column scrolls and spaces its sections 32dp apart, while the outer column
-            // only applies the scaffold's padding below the toolbar.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            .padding(innerPadding),
+            temperature = {
                 HomeApplianceCurrentTemperature(state.currentTemperature,
                     state.currentTemperatureUnit)
-
+            },
+            controls = {
                 // The status row's callback only opens the device status sheet; it does not change
                 // the online state.
                 HomeApplianceDeviceStatus(state.isOnline, {
@@ -131,12 +137,12 @@
                     showSetTemperatureBottomSheet = {
                         showTemperatureBottomSheet.value = true
                     })
-
+            },
+            consumption = {
                 HomeApplianceEnergyConsumption(todayGeneration = state.todayGeneration,
                     xAxis = state.xAxis,
                     generationData = state.generationData)
-            }
-        }
+            })
     }
 
     // A radio tap only stages the choice through selectMode(index), and setMode() applies it when
@@ -217,3 +223,63 @@
         }
     }
 }
+
+/*
+ * Arranges the sections of the screen by the width that is left after the given modifier. Below
+ * TwoColumnMinWidth they form one column in the order temperature, controls, consumption. From that
+ * width on, the temperature and consumption readings share the first column and the controls take
+ * the second one.
+ */
+@Composable
+private fun AirConditionerSections(modifier: Modifier,
+    temperature: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+    consumption: @Composable ColumnScope.() -> Unit) {
+    // Both scroll states are remembered outside BoxWithConstraints, so they survive a resize that
+    // switches between the two layouts.
+    val mainScrollState = rememberScrollState()
+    val controlsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // The columns need no extra gap, because the horizontal padding of each one already
+            // keeps their sections apart.
+            Row(modifier = Modifier.fillMaxSize()) {
+                SectionColumn(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                    scrollState = mainScrollState) {
+                    temperature()
+                    consumption()
+                }
+
+                SectionColumn(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                    scrollState = controlsScrollState) {
+                    controls()
+                }
+            }
+        } else {
+            SectionColumn(modifier = Modifier.fillMaxSize(),
+                scrollState = mainScrollState) {
+                temperature()
+                controls()
+                consumption()
+            }
+        }
+    }
+}
+
+// Scrolls its sections and spaces them 32dp apart. The padding comes after verticalScroll, so it
+// moves with the content and the side margins still respond to drags.
+@Composable
+private fun SectionColumn(modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = modifier
+        .verticalScroll(scrollState)
+        .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        content = content)
+}
